Every HeadModule action that cannot reach a page logs the same "the caller is not a JS-native page" warning. It does so whether setPluginCallback got the wrong callback type, the render listener is something else, or the page has detached. Each case should log its own cause, so a dropped head action can be traced.

Today `apply` folds three different failures into one condition and one message. The first is a null `mInstance`. That happens when `setPluginCallback` never received a `LightJSAPICallback`, and that method ignores any other type without a word. The second is a render listener that is not a `CommonJsNativeFragment`. The third is a fragment whose `getActivity()` returns null. All three print "<method>: the caller is not a JS-native page". So a bridge wiring mistake looks exactly like a call from a non-JS-native page, and a page that was closed mid-call looks like one too. None of these messages says what the render listener actually was.

I want to split the guard into three checks, each with its own warning, and log the render listener's class when it is the wrong type. I also want `setPluginCallback` to warn when it gets a callback it cannot use, naming the class or "null". That way the first step toward a null instance is logged where it happens. I could instead add one combined message that prints all three facts at once. Separate early returns read better, though, and they keep the existing wording for the case it really describes.

The behaviour stays the same. Each failing case still returns before `runOnUiThread`, and the success path still builds `page` from the same cast. The only outward change is the log text. `setPluginCallback` still assigns nothing for other callback types. The `else` branch only logs, so fields left over from an earlier call are untouched, as they are now. A null callback has to be handled explicitly in the message, because calling `getClass()` on it would throw. The comment above the guard needs rewording to match the separate checks.

Example: `addLeftButton` runs after `setPluginCallback` got some other `IPluginCallback`. Today the log reads "addLeftButton: the caller is not a JS-native page". Afterwards it reads "setPluginCallback: unsupported callback <class>, head actions will be ignored" at setup, then "addLeftButton: no Weex instance, setPluginCallback was not given a LightJSAPICallback". If the render listener is an ordinary activity, the warning now ends with "render listener is <that class name>". A test should drive each of the three cases and check that the page method is never invoked.

@@ -35,6 +35,10 @@
         if (callback instanceof LightJSAPICallback) {
             mCallback = ((LightJSAPICallback) callback).getJSCallback();
             mInstance = ((LightJSAPICallback) callback).getInstance();
+        } else {
+            LogUtils.w(TAG, "setPluginCallback: unsupported callback "
+                    + (callback == null ? "null" : callback.getClass().getName())
+                    + ", head actions will be ignored");
         }
     }
 
@@ -65,10 +69,19 @@
     /** Runs the page method on the UI thread of the JS-native page that renders the calling instance. */
     private void apply(final String method, final JSONObject params) {
         // The page counts only when it is the instance's render listener and is still attached to
-        // an activity; otherwise the action is dropped with a warning.
-        Object current = mInstance == null ? null : mInstance.getRenderListener();
-        if (!(current instanceof CommonJsNativeFragment) || ((CommonJsNativeFragment) current).getActivity() == null) {
-            LogUtils.w(TAG, method + ": the caller is not a JS-native page");
+        // an activity; otherwise the action is dropped with a warning naming the failed check.
+        if (mInstance == null) {
+            LogUtils.w(TAG, method + ": no Weex instance, setPluginCallback was not given a LightJSAPICallback");
+            return;
+        }
+        Object current = mInstance.getRenderListener();
+        if (!(current instanceof CommonJsNativeFragment)) {
+            LogUtils.w(TAG, method + ": the caller is not a JS-native page, render listener is "
+                    + (current == null ? "null" : current.getClass().getName()));
+            return;
+        }
+        if (((CommonJsNativeFragment) current).getActivity() == null) {
+            LogUtils.w(TAG, method + ": the JS-native page is no longer attached to an activity");
             return;
         }
         final CommonJsNativeFragment page = (CommonJsNativeFragment) current;
